When a chat room receives a new message while the room list is open, the list redraws completely but does nothing to keep the newest room in view. A user looking at the top of the list can end up with the freshly updated room just out of sight. The list should stay pinned to the newest room when the user is already at the top. It should leave the scroll position alone when the user has scrolled down to read older rooms.

The list uses a `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`, so the adapter's last position is drawn at the top of the screen. Every push from the presenter goes through `setChatRoomListAdapter`. That method hands the map to the adapter and calls `notifyDataSetChanged()`. Nothing happens to the scroll position afterwards. After a full data change the layout manager rebuilds the rows around an anchor child. When the newest room ends up at a new last position, it can land above the visible area. This probably happens whenever a room with a fresh message is moved to the end of the `LinkedHashMap`. The user is sitting at the top of a chat list and does not see the room that just changed, which is the one they most likely care about.

The obvious fix is to call `rvChatRoom.scrollToPosition(adapter.getItemCount() - 1)` after every update, but that is wrong for someone who has scrolled down to an older room. Each incoming message would yank them back to the top. So I check whether the list is showing the top before the redraw, and I only follow the newest room in that case. For the check I use `rvChatRoom.canScrollVertically(-1)`. If the list cannot scroll up, it is at the top. This reflects what is actually laid out on screen, and the vertical scroll direction is in screen terms, so it is not changed by the reversed layout. I avoid comparing visible positions against the adapter count. The presenter may hand over the same map object mutated in place, and then the old item count is already gone by the time the method runs.

The check is kept in a small helper, `isShowingNewestRoom`, and the scroll in `scrollToNewestRoom`. Both go at the end of the class, and `setChatRoomListAdapter` reads the state first, updates, then scrolls if needed. The scroll helper guards against an empty adapter, because position `count - 1` would be `-1` for an empty list. No callers change. `newInstance()` and the page lookup by class still work the same, and the existing comment about setting the map on every reload stays true.

Take five rooms with the user at the top, where `canScrollVertically(-1)` is false. After an update that moves a room to position 4, the present code only redraws and the top row may be off screen. The new code calls `scrollToPosition(4)`, so that room is shown at the top. If the user has scrolled halfway down, `canScrollVertically(-1)` is true and the new code leaves the position exactly as the present code does. For the first load, the view has no rows and cannot scroll, so the check reads "at top". The list is scrolled to the last position, which is where `setStackFromEnd` already puts it, so the first screen does not visibly change. With zero rooms, nothing is scrolled.

A test should push two successive maps through `setChatRoomListAdapter` while the list is at the top and assert that the last adapter position is visible. A second case should scroll down first, push an update, and assert that the first visible position has not moved.

@@ -101,10 +101,16 @@
 
     @Override
     public void setChatRoomListAdapter(LinkedHashMap<String, LastMessage> chatRoomList) {
+        // Read before the redraw, because afterwards the rows may already have moved.
+        boolean wasShowingNewest = isShowingNewestRoom();
         // The presenter may pass a different map object on each reload, so the map is set again
         // every time before a full redraw.
         adapter.setChatRoomList(chatRoomList);
         adapter.notifyDataSetChanged();
+        // Follow the newest room only when the user was already at the top, so reading further
+        // down the list is not interrupted by incoming messages.
+        if (wasShowingNewest)
+            scrollToNewestRoom();
     }
 
     @Override
@@ -153,4 +159,18 @@
                     .setPositiveListener(()-> presenter.deleteChatRoom(roomId, lastMessage))
                     .show(getFragmentManager(), MyAlertDialog.TAG);
     }
+
+    private boolean isShowingNewestRoom() {
+        // With the reversed layout the newest room sits at the top, so the list is showing it when
+        // it cannot scroll up any further.
+        return !rvChatRoom.canScrollVertically(-1);
+    }
+
+    private void scrollToNewestRoom() {
+        int count = adapter.getItemCount();
+        // The newest room is the adapter's last position, which the reversed layout draws at the
+        // top. An empty list has nothing to scroll to.
+        if (count > 0)
+            rvChatRoom.scrollToPosition(count - 1);
+    }
 }
